Closing a shift, with or without the confirmation dialog, reads the counted-cash field by copying its text into a new string, trimming it into another string and boxing the parsed number. That makes several throwaway objects on every tap just to get one long. The amount should be read straight from the field's text with no throwaway objects. Every input must give exactly the value it gives today.

Both shift-closing paths read a whole number from a `TextInputEditText`. Kind 8 does it before building the confirmation dialog, and the default branch does it before launching the close request. Each calls `getText()`, turns the `Editable` into a `String`, trims it with `StringsKt.trim(...).toString()` and parses it with `StringsKt.toLongOrNull`. It falls back to 0 when any step gives null. The `Editable` is already a `CharSequence`, so the first copy is unnecessary. The trim makes a second string whenever there is surrounding whitespace. `toLongOrNull` returns a boxed `Long`, and any real cash amount is far outside the small cached range, so that is a third object. The same logic is also written out twice, in two different shapes.

I want one private static helper that takes the `CharSequence` and works out the long in place. It skips leading and trailing whitespace by index. It then reads an optional sign and the digits, and returns a primitive with 0 as the fallback. Calling `StringsKt.toLongOrNull` on a subsequence would still allocate, and caching the parsed value per field would not fit: the text changes between taps, and there is nothing to key on. Putting the parse in one place also lets kind 8 and the default branch share it, so the default branch's comment about "the same trim and parse rules" stays true by construction.

The helper has to match the present results exactly, because the number is shown in the dialog and sent to the view model.
- Whitespace matches Kotlin's `trim`, which treats a char as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` is true.
- Digits go through `Character.digit(c, 10)`, which is how `toLongOrNull` reads each char, so non-ASCII decimal digits still count.
- A lone sign gives 0, and any char other than `+` or `-` below `'0'` in first place gives 0.
- The value is built up as a negative number, checking against `Long.MIN_VALUE / 10` and against the limit plus the digit before each step. Overflow then gives 0, as it does today, and `-9223372036854775808` still parses.
- A null `Editable` gives 0.

The callers still call `getText()` on the cast input, so a null input still throws as it does now.

Two examples. For " 150000 ", the present code makes the copied string, the trimmed "150000" and a boxed 150000 before unboxing into `j`. The new code walks past the spaces and returns 150000 without making anything, and the dialog still gets the counted-cash line. For "12.5", both versions stop at '.' and give 0, so kind 8 shows only the lock warning and the default branch still sends 0. For "-500", both give -500. The `j > 0` check then leaves the dialog message without the counted-cash line, and the dialog listener still receives -500.

A test should feed the helper blank text, surrounding spaces and tabs, "+", "-", "+42", "12.5", "9223372036854775807", "9223372036854775808" and "-9223372036854775808". It should assert the same values that trim plus `toLongOrNull` with a 0 fallback gives today. Nothing else in `onClick` changes, and no caller has to do anything differently.

@@ -203,19 +203,9 @@
                 ShiftFragment shiftFragment = (ShiftFragment) obj;
                 int shiftStable = ShiftFragment.stable;
                 Intrinsics.checkNotNullParameter(shiftFragment, "this$0");
-                Editable text2 = cashInput.getText();
-                String raw;
-                String trimmed;
-                Long parsed;
-                long j;
-                // Surrounding spaces are trimmed, so " 150000 " reads as 150000. Blank,
+                // Surrounding spaces are skipped, so " 150000 " reads as 150000. Blank,
                 // non-numeric or overflowing text gives 0.
-                if (text2 != null && (raw = text2.toString()) != null && (trimmed = StringsKt.trim(raw).toString()) != null
-                        && (parsed = StringsKt.toLongOrNull(trimmed)) != null) {
-                    j = parsed;
-                } else {
-                    j = 0L;
-                }
+                long j = parseCashAmount(cashInput.getText());
                 // Only a positive count adds the counted-cash line ahead of the warning, formatted
                 // with the fragment's currency format. Zero or negative amounts leave just the
                 // warning that the shift recap will be locked.
@@ -240,19 +230,7 @@
                 ShiftSheetFragment shiftSheetFragment = (ShiftSheetFragment) obj;
                 ShiftFragmentFactory shiftFragmentFactory = ShiftSheetFragment.Companion;
                 Intrinsics.checkNotNullParameter(shiftSheetFragment, "this$0");
-                Editable text3 = closingInput.getText();
-                if (text3 != null) {
-                    String raw3 = text3.toString();
-                    if (raw3 != null) {
-                        String trimmed3 = StringsKt.trim(raw3).toString();
-                        if (trimmed3 != null) {
-                            Long parsed3 = StringsKt.toLongOrNull(trimmed3);
-                            if (parsed3 != null) {
-                                coerceAtLeast = parsed3;
-                            }
-                        }
-                    }
-                }
+                coerceAtLeast = parseCashAmount(closingInput.getText());
                 ShiftViewModel viewModel = (ShiftViewModel) shiftSheetFragment.viewModelLazy.getValue();
                 viewModel.getClass();
                 // Launched in the view model's scope, so the request outlives this click and is
@@ -261,4 +239,46 @@
                 return;
         }
     }
+
+    // Reads the text in place with the same rules as trim plus toLongOrNull, without copying it
+    // into strings or boxing the result. Null, blank, non-numeric or overflowing text gives 0.
+    private static long parseCashAmount(CharSequence text) {
+        if (text == null) {
+            return 0L;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && (Character.isWhitespace(text.charAt(start)) || Character.isSpaceChar(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(text.charAt(end - 1)) || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        if (start == end) {
+            return 0L;
+        }
+        boolean negative = false;
+        char first = text.charAt(start);
+        if (first < '0') {
+            if (end - start == 1 || (first != '-' && first != '+')) {
+                return 0L;
+            }
+            negative = first == '-';
+            start++;
+        }
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long result = 0L;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0 || result < Long.MIN_VALUE / 10) {
+                return 0L;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return 0L;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
 }
